The version 3 migration is silent. It creates a table for live event URLs, two keyword link tables and three views, but it records nothing about which step it reached or whether the views work. If a statement fails, the upgrade aborts with a bare SQLite error. A view whose columns do not match news_articles or media may only fail later, inside an unrelated provider query. The migration should report its start and finish and which object it was creating when something failed. It should also check right away that each new view can be queried.

Right now the migration's hooks do nothing. onBeforeUp and onAfterUp have empty bodies, and up() runs six execSQL calls back to back: the tables live_event_url, news_article_keywords and media_keywords, then the views metro_news_articles, metro_videos and news. Nothing is written to the log at any point. The upgrade log gives no sign that version 3 ran, how far it got, or what state the views ended up in.

There are two gaps. The first concerns failures. When an execSQL throws, the exception carries SQLite's message, but nothing ties it to a step of this migration. The second concerns the views. The three views reference a long, fixed list of columns from news_articles and media, such as featured_news_category, article_fighter_id, more_link_text and type. Those tables come from earlier versions. Depending on the SQLite version, a view whose column references do not resolve may still be created and then fail only when someone queries it. That error would show up far from the migration that caused it.

I want logging that follows the migration's own steps rather than a generic wrapper. I am adding a TAG constant and the android.util.Log import. onBeforeUp logs the start along with database.getVersion(), which during an upgrade is probably still the old version. Each statement in up() goes through a small private helper, execLogged. It takes the database, a readable label such as "table live_event_url" or "view news", and the SQL. It logs the label at debug level before running the statement. It catches android.database.SQLException, which is what execSQL throws, and logs an error that includes the label and the full statement. Then it rethrows the same exception, so the upgrade still fails exactly as it does today.

I considered adding a plain log line before each execSQL instead of a helper. That reports progress but says nothing at the moment of failure, and failure is where the context matters most. I also considered wrapping the whole body of up() in one try block. That would only tell me the migration failed, not which of the six objects caused it, and it would re-indent every statement.

For the views, onAfterUp runs select count(*) from each view through DatabaseUtils.longForQuery. This forces SQLite to resolve every column of the view against news_articles and media. On success it logs the row count at debug level. On a SQLException it logs a warning naming the view and swallows the exception. Swallowing is deliberate. Today no query runs there at all, so turning the check into a hard failure would change the migration's outcome. A failed statement compile inside a transaction probably leaves the transaction usable on Android, so the surrounding upgrade should proceed as before. onAfterUp ends with an info line saying the migration finished.

Here is what the counts look like in the normal case. Both keyword tables are created empty in this same migration, so metro_news_articles and metro_videos report 0 rows. The subquery in the news view is also empty, so news reports as many rows as news_articles holds. With 120 articles, the log shows 0, 0 and 120. Those are exactly the values that confirm the views compile and behave as intended at that point.

Now a failure case. Say live_event_url already exists because a previous upgrade was half applied. Today the upgrade dies with SQLite's "table live_event_url already exists" error and nothing else. With the change, the log first shows "Creating table live_event_url". It then shows an error beginning "Migration to version 3 failed while creating table live_event_url: create table live_event_url(", and the same exception propagates.

Now a broken view. Say news_articles had no featured_news_category column and SQLite accepted the view anyway. Today that goes unnoticed until the first query against news. With the change, the log shows "View news cannot be queried after migration to version 3" right after the upgrade, with the cause attached.

The edge cases are small. The view names passed to the count helper are constants in this file, so concatenating them into the query is safe. The count on news scans news_articles once plus an empty subquery, which is cheap. Logging the full SQL on error is fine because the statements hold no user data. None of the SQL text changes, so the schema, the unique constraints with on conflict replace, and the keyword id 68047 stay exactly as they are.

The class name and its public methods do not change, so the open helper still constructs and returns it as before. A test should run the migration on a database that has news_articles and media. It should assert that the six objects exist and that all three views can be queried. A second case should pre-create live_event_url and check that up() still throws the same SQLException rather than swallowing it.

@@ -6,7 +6,10 @@
  */
 package com.vallavel.ufc.fans.provider.migrations;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.robotoworks.mechanoid.db.SQLiteMigration;
 
@@ -15,9 +18,11 @@
  */
 public class DefaultUfcFansMigrationV3 extends SQLiteMigration {
 
+    private static final String TAG = "UfcFansMigrationV3";
+
     @Override
     public void onBeforeUp(SQLiteDatabase database) {
-
+        Log.i(TAG, "Starting migration to version 3 from database version " + database.getVersion());
     }
 
     @Override
@@ -26,7 +31,7 @@
         // on conflict replace on event_id means that inserting a second row for an event deletes
         // the earlier one first, so each event_id keeps at most one row. Rows with a null event_id
         // are not deduplicated, because unique treats nulls as distinct.
-        database.execSQL("create table live_event_url(" +
+        execLogged(database, "table live_event_url", "create table live_event_url(" +
             " _id integer primary key autoincrement, " +
                 "event_id integer, " +
                 "time_status text, " +
@@ -38,14 +43,14 @@
 
         // The unique pair with replace makes a repeated article-keyword link overwrite the old row
         // instead of failing, so each link is stored at most once.
-        database.execSQL("create table news_article_keywords(" +
+        execLogged(database, "table news_article_keywords", "create table news_article_keywords(" +
             " _id integer primary key autoincrement, " +
                 "news_article_id integer, " +
                 "keyword_id integer, " +
                 "unique (news_article_id, keyword_id) on conflict replace " +
                 ") ");
 
-        database.execSQL("create table media_keywords(" +
+        execLogged(database, "table media_keywords", "create table media_keywords(" +
             " _id integer primary key autoincrement, " +
                 "media_id integer, " +
                 "keyword_id integer, " +
@@ -54,7 +59,7 @@
 
         // The keyword test sits in the join condition. Because each article-keyword pair is
         // unique, each article appears at most once.
-        database.execSQL("create view metro_news_articles as " +
+        execLogged(database, "view metro_news_articles", "create view metro_news_articles as " +
         "select na._id as _id, " +
         "na.id as id, " +
         "na.article_media_id as article_media_id, " +
@@ -77,7 +82,7 @@
         "order by na.article_date desc ");
 
         // Applies the same keyword join to media, limited to the three video types.
-        database.execSQL("create view metro_videos as " +
+        execLogged(database, "view metro_videos", "create view metro_videos as " +
         "select m._id as _id, " +
         "m.id as id, " +
         "m.title as title, " +
@@ -102,7 +107,7 @@
         // keyword_id 68047, and news lists every other article. With tagged articles dated 30 and
         // 20 and an untagged one dated 10, news shows the rows dated 20 and 10. If no article has
         // the keyword, the subquery is empty and news lists every article.
-        database.execSQL("create view news as " +
+        execLogged(database, "view news", "create view news as " +
         "select na._id as _id, " +
         "na.id as id, " +
         "na.article_media_id as article_media_id, " +
@@ -131,7 +136,35 @@
 
     @Override
     public void onAfterUp(SQLiteDatabase database) {
+        // SQLite does not always resolve a view's columns when the view is created, so a column
+        // missing from news_articles or media could otherwise surface later in a provider query.
+        // Querying each view here reports such a problem next to the migration that caused it.
+        logViewRowCount(database, "metro_news_articles");
+        logViewRowCount(database, "metro_videos");
+        logViewRowCount(database, "news");
+        Log.i(TAG, "Finished migration to version 3");
+    }
 
+    // Runs one migration statement, logging which object it creates. A failure is logged with
+    // the statement and rethrown unchanged, so the upgrade still fails as before.
+    private void execLogged(SQLiteDatabase database, String label, String sql) {
+        Log.d(TAG, "Creating " + label);
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Migration to version 3 failed while creating " + label + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    // Diagnostic only: a view that cannot be queried is logged as a warning and not rethrown.
+    private void logViewRowCount(SQLiteDatabase database, String view) {
+        try {
+            long rows = DatabaseUtils.longForQuery(database, "select count(*) from " + view, null);
+            Log.d(TAG, "View " + view + " returns " + rows + " rows");
+        } catch (SQLException e) {
+            Log.w(TAG, "View " + view + " cannot be queried after migration to version 3", e);
+        }
     }
 
 }
